The row click handling on the usual-menu settings screen repeats itself. The step that redraws the list after an item is marked usual or not usual is written out twice. Each copy sits inside an empty catch-all, so any real failure during the redraw disappears without trace. The clicked row is also cast again for every value read from it. We want one redraw step shared by both answers, still doing nothing when no list is on screen, but no longer hiding other errors. What the user sees must stay the same.

The click handler has two confirm callbacks, one that takes an item out of `mTreeList` and one that adds it. After changing the list, both do the same thing: take the flipper's current view, cast it to `ListView`, call `invalidateViews`, and wrap it all in a `try` with an empty `catch (Exception e)`. Only the removal copy carries a comment explaining why. Anyone who changes how the screen refreshes has to find both copies, and the one on the adding side gives no hint about its intent.

The redraw itself matters. The list adapter works out a row's state with `UsualSettingActivity.mTreeList.contains(t)`, so changing `mTreeList` alone does not alter rows that are already drawn. Both answers need the refresh, and they need the same one, so it belongs in a single private method that each callback calls after it has changed the list.

The catch-all is the second awkward point. According to the comment, it is there for one case: the current view is not a `ListView`, the cast throws, and the redraw is skipped. That is an ordinary condition expressed as an exception. As written it also swallows anything else that goes wrong inside `invalidateViews`, with no message at all. An `instanceof` check states the intended condition directly and leaves other errors alone.

I considered moving the `try` and `catch` unchanged into the shared method. That would remove the duplication but keep the silent swallowing, and the new method would then need a comment to justify an empty catch. The check is shorter to read and covers both the wrong type and a missing view, because `instanceof` is false for null. The one difference is that a runtime exception thrown by `invalidateViews` itself now surfaces instead of vanishing. I accept that on purpose; I expect it to be very rare, since the call is a plain redraw request made from a dialog callback.

Take a row with id "12" and title "Transfer" that is currently usual, and the user confirms removal while a `ListView` is showing. Today the equal node is removed, the cast succeeds and `invalidateViews` runs. With the shared method the node is removed in the same way, the check is true and `invalidateViews` runs once. Now suppose the current view were a plain `View`. Today the cast throws `ClassCastException`, which the catch discards; afterwards the check is false and nothing is called. If the current view were null, today `lv.invalidateViews()` throws a `NullPointerException` that is likewise discarded, and afterwards the check is simply false. In all three cases `mTreeList` ends up with the same contents.

The start of the handler has a smaller repetition of the same kind. Right after the `instanceof UsualListItemView` test, `view` is cast three times, once each for the id, the title and the usual flag. A single typed local lets the three reads go through one name. `id` and `title` have to stay `final` because the dialog callbacks capture them; the new local is used only for these reads, so it does not need to be.

The comment about `invalidateViews` and the skipped redraw moves with the logic, and its wording has to change, since there is no longer a cast that throws. I leave the list operations themselves alone: removal keeps its `contains` test, and adding stays without a membership check, for the reason its own comment gives. The shared method is private, and `mTreeList` keeps its name and type, so the adapter's read of it is unaffected.

A test should pin down that confirming either dialog changes `mTreeList` and causes one redraw of the list on screen, so that the row's usual flag comes out reversed. It should also cover a flipper whose current view is not a `ListView`, or which has no view at all: the list of usual items still changes and no exception escapes. These need an Android test environment, because the handler works with real views and dialogs.

@@ -173,9 +173,10 @@
             // other view are ignored.
             if (view instanceof UsualListItemView)
             {
-                final String id = ((UsualListItemView) view).getmId();
-                final String title = ((UsualListItemView) view).getmTitle();
-                boolean isUsual = ((UsualListItemView) view).getIsUsual();
+                UsualListItemView itemView = (UsualListItemView) view;
+                final String id = itemView.getmId();
+                final String title = itemView.getmTitle();
+                boolean isUsual = itemView.getIsUsual();
                 // 在树中查找该node
                 GenericTreeNode<TreeNodeData> tree = MenuOperationManager.getInstance().getTreeNodeByIdTitle(id, title);
 
@@ -208,17 +209,7 @@
                                     TreeNodeData t = new TreeNodeData(id, title);
                                     if (mTreeList.contains(t))
                                         mTreeList.remove(t);
-                                    try
-                                    {
-                                        // invalidateViews redraws the visible rows, so getView
-                                        // reads the changed mTreeList. If the current view is not
-                                        // a ListView, the cast throws and the redraw is skipped.
-                                        ListView lv = (ListView) mViewFlipper.getCurrentView();
-                                        lv.invalidateViews();
-                                    }
-                                    catch (Exception e)
-                                    {
-                                    }
+                                    redrawCurrentList();
 
                                 }
 
@@ -238,14 +229,7 @@
                                             // as not usual, meaning no equal node was in mTreeList
                                             // when it was drawn.
                                             mTreeList.add(t);
-                                            try
-                                            {
-                                                ListView lv = (ListView) mViewFlipper.getCurrentView();
-                                                lv.invalidateViews();
-                                            }
-                                            catch (Exception e)
-                                            {
-                                            }
+                                            redrawCurrentList();
 
                                         }
 
@@ -260,6 +244,21 @@
             }
         }
     };
+
+    /**
+     * 刷新当前显示的列表
+     * void 返回类型
+     */
+    private void redrawCurrentList()
+    {
+        // invalidateViews redraws the visible rows, so getView reads the changed mTreeList. If
+        // the current view is not a ListView, the redraw is skipped.
+        View currentView = mViewFlipper.getCurrentView();
+        if (currentView instanceof ListView)
+        {
+            ((ListView) currentView).invalidateViews();
+        }
+    }
 
     /**
      * 进入节点的操作
